A screen issue report can only be handled field by field today. When someone wants to pass a report on in a chat or an email, the only text the record offers is its default string form, which is one long line of property names and nulls. Let a report produce readable plain text with one labelled line per piece of information: tracking number, status, dates, app, screen, issue, reporter and both sides' input. Missing or blank values should leave no trace. Name the reporter by email only when no name is known. JSON parsing and the parcel layout must stay unchanged.

GetScreenIssueByUserIdResult is a data class that Gson fills from JSON and that writes itself into a Parcel. Both jobs move the record between parts of the program, and neither produces something a person can read. The only text available is the toString that Kotlin generates for a data class, which prints every constructor property by its code name, including the null ones. GetScreenIssueByUserIdResponse holds a list of these records and ActionClickListener casts its payload to this type, so a screen that handles one report already has everything it needs to share that report except the text.

I want the text to come from the record itself and not from a click handler. The rules about which fields belong together, such as a code with its description or a first name with a last name, depend only on the record's properties. Keeping them here means that a second screen cannot format the same report differently. Overriding toString would also work, but it would change what existing string conversions give, so I prefer a separate function, toPlainText, that callers choose explicitly.

Every property is nullable, so the main difficulty is absence. Plain string templates would print the word null, and a blank string from the server would leave a label with nothing after it. A small private function, joinPresent, handles both cases: it trims each part, drops the null and empty ones, joins the rest with a separator and returns null when nothing remains. The composite values and the final lines all go through it, so there is one definition of a missing value.

Two values need more than a direct property read or a single join. The app label puts the name and version together and then adds the operating system after a comma. The reporter name uses first and last name, and falls back to userEmail only if both are missing. I make both private properties with a getter and no backing field. Gson works on fields, so it does not pick them up, and the generated equals and copy use only the constructor properties. I also leave writeToParcel alone, because its reader has to consume values in exactly the order they are written.

Take a report with trackingNumber 4127, feedbackStatusDescription "Open", appName "Demo", appVersionName "2.1", appOs "Android", screenCode 12, issueDescription "Button does nothing", userFirstName "Sam" and userInput of two spaces, with everything else null. Today its string form starts with GetScreenIssueByUserIdResult(appName=Demo and carries every null along. With the new function the text is six lines: "Tracking number: 4127", "Status: Open", "App: Demo 2.1, Android", "Screen: 12", "Issue: Button does nothing" and "Reported by: Sam". The blank userInput gives no line, and the missing screen description leaves no dangling dash after 12.

If the same report has no first name but userEmail is "sam@example.com", the reporter line becomes "Reported by: sam@example.com". A record in which all these values are missing gives an empty string, so a caller can test for that before offering to share. Line breaks inside userInput or operatorInputText are kept, because they are part of what was typed; only whitespace at the two ends is trimmed.

Some things stay out on purpose. The phone number and the internal identifiers are not needed to understand a report, and this text is meant to leave the app. The entries of screenDetailKeyValues are also left out: their type is defined elsewhere, and whether its keys read well to a person still has to be checked. The labels are fixed English, since the record has no access to string resources. If the app is translated, the labels would probably have to be passed in later.

A test should pin down the exact text of a fully filled record, including the line order, and the sparse example above. It should also cover the email fallback, a first name without a last name, a code without its description and the reverse, and the empty string for an empty record. These tests need only the constructor and toPlainText, without any Parcel.

@@ -3,7 +3,8 @@
  * and flattens it into an Android Parcel. writeToParcel writes the properties in declaration
  * order. Each nullable Int and the nested ScreenDetailKeyValue list get a presence flag first, and
  * the list's elements write themselves inline. CREATOR comes from the shared ParcelCreator, not
- * from a reader declared in this class.
+ * from a reader declared in this class. toPlainText renders the record as labelled lines that a
+ * person can read, for sharing or copying a report.
  */
 package com.evsaro.baseapp.data.models.report.get
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import unnamed.ParcelCreator
+
+// Joins the parts that hold text and skips null or blank ones. Returns null when nothing is left,
+// so that callers can drop the whole value.
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
 
 data class GetScreenIssueByUserIdResult(
     @SerializedName("AppName")
@@ -60,6 +68,15 @@
     @SerializedName("IssueDescription")
     val issueDescription: String?
 ) : Parcelable {
+    // Both values are computed on each read and have no backing field, so they are part of neither
+    // the JSON nor the parcel.
+    private val appLabel: String?
+        get() = joinPresent(", ", joinPresent(" ", appName, appVersionName), appOs)
+
+    // The email stands in only when neither name is known.
+    private val reporterName: String?
+        get() = joinPresent(" ", userFirstName, userLastName) ?: userEmail
+
     // Any reader of this parcel has to consume the values in exactly this order and shape, because
     // a Parcel carries no field names.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -109,6 +126,24 @@
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents() = 0
 
+    // One "label: value" line for each value that is present, or an empty string if there is none.
+    // The phone number, the internal ids and the screen details are left out.
+    fun toPlainText(): String =
+        listOf(
+            "Tracking number" to trackingNumber?.toString(),
+            "Status" to feedbackStatusDescription,
+            "Created" to createDateTime,
+            "Updated" to updateDateTime,
+            "App" to appLabel,
+            "Screen" to joinPresent(" - ", screenCode?.toString(), screenDescription),
+            "Issue" to joinPresent(" - ", issueCode?.toString(), issueDescription),
+            "Reported by" to reporterName,
+            "User input" to userInput,
+            "Operator input" to operatorInputText
+        ).mapNotNull { (label, value) ->
+            joinPresent("", value)?.let { "$label: $it" }
+        }.joinToString("\n")
+
     companion object {
         // Shared creator, selected by index
         @JvmField
